In the TV menus, rewind and forward do nothing at all. On a long menu the only way to reach the last entry is to press down over and over, and getting back to the top is just as slow. Remote users expect these two keys to jump the highlight to the first and last entry. The jump should only move the highlight and load nothing until the user confirms, just like up and down. It should work for any menu that knows how many entries it has. Menus that don't say how many entries they have must behave exactly as they do today.

The base menu state keeps two positions. `chosenEntry` is the entry under the highlight, and its documentation says up and down move it without loading anything. `selectedEntry` is the committed entry whose content is shown. The base class leaves up and down empty, and the concrete menus override them. I know the main, categories and about-us menus each override `upButtonPressed` and `downButtonPressed`, along with `rightButtonPressed` and, in some cases, OK or menu. None of them touch rewind or forward. Those two keys reach the empty base bodies, so on a remote they are dead keys in every menu.

That is the gap. Rewind and forward are the natural "jump to the start" and "jump to the end" keys on a TV remote, and a category list can be long enough that stepping entry by entry is tedious. The behaviour fits the base class well. Moving a highlight to the first or last entry is the same for every menu. Only two things differ per menu: how many entries there are, and how the highlight is redrawn.

The base class knows neither of those today. It has no idea of the entry count, and drawing happens in the subclasses. So I need two hooks with harmless defaults. A protected `getEntryCount()` returns 0 unless a menu overrides it. A protected `onChosenEntryChanged(int previousEntry)` does nothing unless a menu overrides it. The movement itself goes into one protected helper, `moveChosenEntryTo(int)`. Rewind calls it with 0, and forward calls it with `getEntryCount() - 1`.

I considered the simpler option of writing the jump into each subclass beside its up and down handlers. That would repeat the same clamping and "did it actually move" logic three times. It would also leave every future menu to remember it. Putting the logic in the base class, next to the fields it changes, keeps `chosenEntry`'s invariants in one place.

I also considered using abstract methods instead of defaults. That would force every existing subclass to implement them at once, and the about-us menu may not even have a meaningful list. With defaults, nothing outside this class has to change. A menu opts in by overriding the count and the redraw hook.

The helper first reads the count. If the count is 0 or less, it returns without touching anything. This is the path every current menu takes, because none overrides the count yet, so their behaviour stays exactly as it is now. Next it clamps the requested entry into the range from 0 to count minus 1. If the clamped target equals `chosenEntry`, it returns, so a menu is never asked to redraw for nothing. Otherwise it stores the old value, assigns the target to `chosenEntry`, and calls `onChosenEntryChanged` with the old value. Passing the old value lets a menu un-highlight the previous row and highlight the new one without keeping its own copy.

The helper never touches `selectedEntry`. That matches the documented split: the highlight moves freely, and content loads only when a subclass commits the choice, probably in its `rightButtonPressed`, by copying `chosenEntry` into `selectedEntry`. OK and menu still fall through to `rightButtonPressed`, and back still goes to the activity, so committing works the same way after a jump as after stepping with down.

Edge cases. With a count of 0, forward asks for -1, but the early return catches it before any clamping, so an empty menu does not get a highlight of -1. With a count of 1, both keys target entry 0. If the highlight is already there, nothing happens. If `chosenEntry` has somehow drifted outside the range a menu reports, rewind still lands on 0 and forward on the last entry, because the clamp works on the target and not on the current value.

Two concrete cases. Take a menu that reports 8 entries with `chosenEntry` at 3. Today, pressing forward changes nothing and rewind changes nothing. With the new code, forward sets `chosenEntry` to 7 and calls `onChosenEntryChanged(3)`. A following rewind sets it to 0 and calls `onChosenEntryChanged(7)`. A second rewind finds the target equal to `chosenEntry` and returns, with no callback. In both cases `selectedEntry` keeps whatever value it had. For a menu that does not override the count, both keys still do nothing, exactly as now.

Several comments must change to stay true. The class header currently says every key other than back, OK and menu does nothing unless a subclass overrides it. That is no longer accurate for rewind and forward, so it should say these two move the highlight in menus that report their size. The `chosenEntry` documentation mentions only up and down moving it, so it should also mention the jumps. The new hooks need short documentation saying a count of 0 disables the keys and that the change hook is where a menu redraws. Nothing here affects the menu colour lookup, the constructor, or any stored state other than `chosenEntry`.

A test should pin down several things with a small subclass that overrides the count and records hook calls. For a count of 8 starting at 3: forward gives 7 with previous 3, and rewind gives 0 with previous 7. Repeating a key at either end makes no callback. A count of 0 leaves `chosenEntry` at 0 and never calls the hook. `selectedEntry` is unchanged after any jump. An existing-style subclass that overrides neither hook still ignores both keys.

@@ -2,7 +2,9 @@
  * Base for the menu states. It holds the activity, the highlighted entry (chosenEntry) and the
  * committed entry (selectedEntry), and works out the channel's menu colour once at construction.
  * Back always goes to the activity's back handling, and OK and menu fall through to
- * rightButtonPressed. Every other key does nothing unless a subclass overrides it.
+ * rightButtonPressed. Rewind and forward move the highlight to the first and last entry of menus
+ * that report how many entries they have. Every other key does nothing unless a subclass
+ * overrides it.
  */
 package de.belvonia.livestream.fire_tv.menu_stati.menu;
 
@@ -20,7 +22,8 @@
      */
     protected int selectedEntry;
     /**
-     * Entry under the highlight, moved by up and down without loading anything.
+     * Entry under the highlight, moved by up and down without loading anything. Rewind and forward
+     * jump it to the first or last entry when the menu reports its size through getEntryCount().
      */
     protected int chosenEntry;
     protected int menu_color;
@@ -74,12 +77,12 @@
 
     @Override
     public void rewindButtonPressed() {
-
+        moveChosenEntryTo(0);
     }
 
     @Override
     public void forwardButtonPressed() {
-
+        moveChosenEntryTo(getEntryCount() - 1);
     }
 
 
@@ -109,4 +112,39 @@
         }
         return menu_color_back;
     }
+
+    /**
+     * Number of entries this menu shows. Menus that do not override it report 0, which leaves
+     * rewind and forward without effect for them.
+     */
+    protected int getEntryCount() {
+        return 0;
+    }
+
+    /**
+     * Moves the highlight to the given entry, clamped to the entries the menu reports. Nothing
+     * happens for an empty menu or when the highlight is already there; otherwise
+     * onChosenEntryChanged is told which entry was highlighted before. selectedEntry is left alone,
+     * so nothing is loaded until the choice is committed.
+     */
+    protected void moveChosenEntryTo(int entry) {
+        int count = getEntryCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(entry, count - 1));
+        if (target == chosenEntry) {
+            return;
+        }
+        int previous = chosenEntry;
+        chosenEntry = target;
+        onChosenEntryChanged(previous);
+    }
+
+    /**
+     * Called after moveChosenEntryTo has moved the highlight, so the menu can redraw it.
+     */
+    protected void onChosenEntryChanged(int previousEntry) {
+
+    }
 }
